If the Character 7 non-NAS table in the Access file has a column renamed or dropped, nothing notices when the table is opened. The failure only appears when the first row is read, as a bare driver error about one column. If the table is empty, it never appears at all. The table should be checked when it is opened, so that a mismatched source file is rejected straight away. The error should name every expected column that is missing and list the headings that were actually found. The connection must still be released when this happens.

Today the constructor opens the Access connection, creates a statement and runs the select against the bracketed table name, and nothing else. The six column labels sit in private fields. They are used only inside readNextRecord, where each one goes to resultSet.getString. The comment above those fields already states the weakness: a missing label makes getString throw SQLException. That is the only point where a heading mismatch shows up, and it comes late.

Here is what a mismatch looks like. Suppose someone supplies an Access file whose headings are ID, Pos1-5, VIN7, NAS_Ind, Body Style (with a space) and CA. The constructor succeeds and the first next() returns true. readNextRecord fills identity, pos1to5, vin7 and nasInd, and then getString("Body_Style") throws the driver's own message. That message names one column and says nothing about which table or query was involved. In the builder loop, close() is called after the while loop, so an exception thrown inside the loop probably skips it unless there is a finally around the loop elsewhere. If the same table has no rows, next() returns false straight away. The builder then quietly produces nothing from it and never hears that the file has the wrong shape.

What I want is a check at open time. After executeQuery, I read the result set metadata, collect every column label, and compare the six expected labels against them. If any are missing, I throw one SQLException. Its message names all the missing labels, the query text and the headings that were found. With the example above, the message becomes "Missing column(s) [Body_Style] in query 'select * from [Character 7 NoN NAS]'; headings found: [ID, Pos1-5, VIN7, NAS_Ind, Body Style, CA]". This is thrown from the constructor, before the caller ever calls next().

The check belongs inside the existing try in the constructor. The catch there already calls close() and rethrows. So when the check fails, the result set, statement and connection that were just opened are all released through the same path as a failed query. closeQuietly handles each of them. The comment in the catch only talks about the connection and null objects, so I widen it to cover this case too.

The comparison uses equalsIgnoreCase and not exact equality. JDBC treats labels passed to getString as case-insensitive. A heading like vin7 therefore works today, and rejecting it would turn a file that reads fine into a failure. That would be a regression, not a feature. With the case-insensitive match, headings of ID, POS1-5, vin7, NAS_IND, Body_Style and ca pass the check exactly as they pass getString now. I also use getColumnLabel rather than getColumnName, because getString looks up by label.

I thought about keeping the expected names in a new static array and dropping the six fields. But the fields are what readNextRecord uses, and splitting them into two sources invites drift. A small private method that returns the six fields as an array keeps a single definition of each name. If a seventh column is ever read, the check only misses it when someone forgets to add it to that method. A comment on the method says what it is for. I also thought about letting the check collect only the first missing label and stop. Reporting all of them costs nothing, and it tells whoever fixes the Access file everything at once.

There is a visible behaviour change for callers. A table with a missing or renamed column now makes the constructor throw, even when the table has no rows; before, an empty table passed silently. A table whose headings all match behaves exactly as before. The same query runs, and next, readNextRecord and close are untouched. The exception type stays SQLException, which the constructor's throws Exception clause and the builder already accommodate. Extra columns in the table are still ignored, because only the expected labels are looked up among the headings and not the other way round.

The comment over the column fields describes when a bad label is discovered and the header comment of the file describes what the constructor does at open, so both need updating. The field comment should no longer say that getString is where a missing label surfaces. It should say that the constructor reports it and that the match ignores case. The header gains one sentence saying that the open checks the headings.

New imports are needed for ResultSetMetaData, SQLException, ArrayList and List, all from the standard library. I write the generics with explicit type arguments rather than the diamond, because I cannot be sure of the language level the module is built with. The explicit form is safe on any level.

A test should pin down a few cases. A table with all six headings opens and reads rows as before. A table missing one heading fails in the constructor, with a message containing that label and the found headings, and the connection is closed afterwards. A table missing two headings lists both. An empty table with a wrong heading still fails at construction. Headings that differ from the labels only in case are accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the Character 7 non-NAS table from an Access database opened through DBTools.
  * The constructor opens the connection and runs the query at once, so the object is a live cursor.
+ * It also checks that every column label read per row is among the query's headings, and fails
+ * at once with all missing labels named if not, even when the table holds no rows.
  * Callers loop on next(), and each time it returns true they call readNextRecord to copy the
  * current row into a transfer object. They then call close() once to release the result set,
  * statement and connection.
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -28,8 +34,9 @@
 	private static final String SQL = "select * from [Character 7 NoN NAS]";
 	
 	/**
-	 * Each label is looked up by name with getString, so it must match the table heading exactly.
-	 * A missing label makes getString throw SQLException.
+	 * Each label is looked up by name with getString, so it must match a table heading, ignoring
+	 * case as JDBC label lookup does. The constructor checks all of them against the headings and
+	 * throws SQLException naming every missing label, before any row is read.
 	 */
 	private final String identityColumnName = "ID";
 	private final String pos1to5ColumnName = "Pos1-5";
@@ -48,9 +55,10 @@
         try {
             statement = connection.createStatement();
             resultSet = statement.executeQuery(SQL);
+            checkColumnNames(resultSet);
         } catch (Exception e) {
-            // Releases the connection that was already opened before rethrowing. closeQuietly
-            // ignores the statement or result set that is still null.
+            // Releases whatever was already opened before rethrowing, including when the heading
+            // check fails. closeQuietly ignores the statement or result set that is still null.
             close();
             throw e;
         }
@@ -82,6 +90,51 @@
     	return recordToFillIn;
     }
     
+    /**
+     * Compares the labels read by readNextRecord with the headings the query returned and fails
+     * with one message naming every missing label, so a renamed or dropped column is reported
+     * when the table is opened, even if it holds no rows.
+     */
+    private void checkColumnNames(ResultSet rs) throws SQLException {
+    	
+    	ResultSetMetaData metaData = rs.getMetaData();
+    	List<String> headings = new ArrayList<String>();
+    	for (int i = 1; i <= metaData.getColumnCount(); i++) {
+    		
+    		headings.add(metaData.getColumnLabel(i));
+    	}
+    	
+    	List<String> missing = new ArrayList<String>();
+    	for (String expected : expectedColumnNames()) {
+    		
+    		boolean found = false;
+    		for (String heading : headings) {
+    			if (expected.equalsIgnoreCase(heading)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			missing.add(expected);
+    		}
+    	}
+    	
+    	if (!missing.isEmpty()) {
+    		
+    		throw new SQLException("Missing column(s) " + missing + " in query '" + SQL
+    				+ "'; headings found: " + headings);
+    	}
+    }
+    
+    /**
+     * Every label read by readNextRecord. Keep in step with that method.
+     */
+    private String[] expectedColumnNames() {
+    	
+    	return new String[] { identityColumnName, pos1to5ColumnName, vin7ColumnName,
+    			nasIndColumnName, bodyStyleColumnName, caColumnName };
+    }
+    
     @Override
     public void close() {
 
